Publishing a topic-live post with big pictures can upload the wrong picture and leaves junk behind. Each picture of 4 MB or more is compressed into a copy that takes the original file's name. Two selected pictures with the same name, such as two camera shots from different folders, can therefore end up uploading the same bytes. The compressed copies are also never removed, so every publish leaves multi-megabyte files in the app cache. Each picture should upload its own content, and the copies should go away once the publish succeeds, fails or is cancelled.

The publish chain turns every picked Uri into a path and runs it through compressImage. For any file of 4 MB or more, that method builds a Compressor, sets a quality and calls compressToFile with only the source File. As far as I know of Compressor, that one-argument form writes into the library's default cache folder and names the output after the source file. So where the copy lands depends only on the picture's file name, not on which publish or which picture produced it.

That becomes a correctness problem because of how the chain runs. fromArray emits all picked items synchronously through the two map steps into concatMap, and concatMap only queues them while the first upload runs. So all compressions probably happen before the first upload reads its file. Take two picks, an 8 MB /DCIM/Camera/IMG_0001.jpg and a 5 MB /Download/IMG_0001.jpg. Today both compress to the same destination name, the second overwrites the first, and both uploads send the second picture. The post then carries a duplicate, and the first picture is lost without any error. The submitted count is still "2", so nothing looks wrong.

The second weakness is that nothing ever deletes these copies. A copy of a picture that was at least 4 MB is still large after compression. Each publish adds to the cache, and the files outlive the post entirely. Only the system's own cache trimming reclaims them, if it ever does.

I want each publish to own a folder of its own under the app cache. Every compressed copy in it gets a unique name, and the folder goes away when the chain ends. I build the folder in publish as a random UUID under a fixed parent named by a new COMPRESS_DIR_NAME constant inside getCacheDir(). compressImage then takes that folder as an argument. It points the Compressor at it with setDestinationDirectoryPath and calls the two-argument compressToFile with a random UUID name ending in ".jpg". The extension matches the default output format of a freshly built Compressor. It is cosmetic anyway, because requestUploadInfo gets the image type from ImageUtils.getImageType, which probably reads the file header and not the name.

I considered only giving unique names inside the library's default folder. That fixes the overwrite but leaves cleanup with no clean boundary: I would have to track every name a publish produced and make the list safe to touch from the io thread. A per-publish folder gives that boundary for free, because deleting it removes exactly this publish's copies and nothing of another publish running at the same time. A per-presenter folder fails for the same reason, since publish can be called again before an earlier chain ends.

For the cleanup I add doFinally to the Single after the flatMap that sends the post, before subscribeOn. doFinally fires on success, on error and on dispose. Dispose matters here: the loading dialog gets d::dispose, so a user who cancels ends the chain from the main thread, and doFinally then runs on that main thread. Deleting megabytes of files there is wrong, so discardCompressedCopies only schedules the work on the io scheduler with scheduleDirect. The recursive delete uses plain File calls, not a FileUtils helper, so it relies on nothing beyond the standard library.

There is also the case where the process dies mid-publish, so doFinally never runs and the folder is orphaned. The cleanup job also looks at the sibling folders under the shared parent and deletes any whose lastModified is older than a day. A folder that is being written to keeps a fresh modification time, so a day is far beyond any live publish. Its age is a safe sign that nobody owns it anymore. Doing this in the same io job costs one directory listing per publish.

compressImage keeps its decisions exactly. An empty path is returned unchanged. So is a file whose length is under the limit, which includes the -1 that FileUtils.getFileLength gives for a missing file. The quality formula is untouched. For the 8 MB example it is still 0.50 times 95, truncated to 47. For the 5 MB file it is 0.80 times 95, which is 76. I pull the 4 MB figure into MAX_UPLOAD_SIZE because the threshold check and the target size shared the literal, and I read the file length once instead of twice. The method comment gains a sentence about where the copy goes, and the file header comment now mentions the private folder and its removal.

compressImage creates the folder only when it actually compresses something, so a publish with small pictures or none creates nothing. The cleanup copes with that. listFiles on a missing folder returns null and delete returns false, both of which the helper ignores. Compressor probably creates its destination folder itself, but calling mkdirs when the folder is missing costs nothing and does not depend on that.

One race remains. If the user cancels while a compression is in progress on the io thread, the delete may run first, and the compressor may then write one last file into a recreated folder. That folder then waits for the day-old sweep on a later publish. A cancel during upload is harmless: unlinking a file that OkHttp still has open does not break the read on Android, and the request is being torn down anyway.

Nothing a caller sees changes. The constructor and publish keep their signatures, so both fragments that build the presenter with this compile as before. The upload requests still get the compressed file's type and length, the view callbacks fire in the same order, and a failure is still reported through showError. The only outside differences are where the temporary copies live and that they disappear.

A test should pick two same-named pictures over 4 MB from different folders and check that the two paths reaching requestUploadInfo differ and hold different bytes. It should also check that the per-publish folder is gone after success, after an upload status other than "01", and after disposing mid-chain. A folder older than a day under the parent should be swept, a fresh one left alone, and a publish with only small pictures should create no folder at all.

@@ -1,7 +1,10 @@
 /*
  * Publishes a topic-live post in one RxJava chain on the io scheduler, with results delivered on
  * the main thread. Each picked Uri is turned into a file path and compressed if it is 4 MB or
- * larger. Each file then gets an upload slot and is uploaded, one after another. When all uploads
+ * larger. Compressed copies get unique names in a cache folder private to that one publish, and
+ * the folder is deleted once the publish succeeds, fails or is cancelled, together with folders
+ * left over by publishes that never finished. Each file then gets an upload slot and is uploaded,
+ * one after another. When all uploads
  * are done, their statuses are checked and the post is submitted. The view is told about loading,
  * success, error and finish through addAttachment.
  */
@@ -35,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,15 @@
     BasePresenter<TopicLivePublishContract.View2> implements TopicLivePublishContract.Presenter {
 
   private final DecimalFormat decimalFormat = new DecimalFormat("0.00"); //保留2位小数
+
+  /** Pictures of this many bytes or more are compressed before upload. */
+  private static final long MAX_UPLOAD_SIZE = 4 * 1024 * 1024;
+
+  /** Folder under the app cache that holds one sub-folder of compressed copies per publish. */
+  private static final String COMPRESS_DIR_NAME = "topic_live_publish";
+
+  /** Sub-folders untouched for this long belong to publishes that never reached their cleanup. */
+  private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
 
   public TopicLivePublishContentPresenter(TopicLivePublishContract.View2 publishView) {
     super(publishView);
@@ -53,13 +66,18 @@
       ArrayList<Uri> selectedImages) {
     // concatMap keeps the uploads in order and one at a time, and toList waits for every upload
     // before the post is sent. With no images, the list is empty and submitPost still runs.
+    // Compressed copies go into a folder owned by this publish alone, so two pictures that share a
+    // file name cannot overwrite each other, and doFinally removes the folder however the chain ends.
+    final File workDir = new File(new File(PaperApp.appContext.getCacheDir(), COMPRESS_DIR_NAME),
+        UUID.randomUUID().toString());
     Observable
         .fromArray(selectedImages.toArray())
         .map(TopicLivePublishContentPresenter::resolveImagePath)
-        .map(this::compressImage)
+        .map(path -> compressImage(path, workDir))
         .concatMap((Function<String, ObservableSource<Object>>) this::requestUploadInfo)
         .toList()
         .flatMap((Function<List<Object>, SingleSource<BaseInfo>>) uploadResults -> submitPost(title, content, contId, topicId, uploadResults))
+        .doFinally(() -> discardCompressedCopies(workDir))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new NetSingleObserver<BaseInfo>() {
@@ -96,17 +114,27 @@
   /**
    * Quality is 95 scaled by the 4 MB target over the actual size, rounded to two decimals. For
    * example, an 8 MB file gives 0.50, and 0.50 times 95 is 47.5, which is truncated to 47. Files
-   * under 4 MB and empty paths are returned unchanged.
+   * under 4 MB and empty paths are returned unchanged. A compressed copy is written into workDir
+   * under a random name, so it never lands on another picture's copy, and workDir is created on
+   * first use.
    */
-  private String compressImage(String path) throws Exception {
-    if (!TextUtils.isEmpty(path) && FileUtils.getFileLength(path) >= 4 * 1024 * 1024) {
-      long fileSize = FileUtils.getFileLength(path);
-      long targetSize = 4 * 1024 * 1024;
-      Compressor compressor = new Compressor(PaperApp.appContext);
-      compressor.setQuality((int) (NumberParser.parseFloat(decimalFormat.format((float) targetSize / fileSize)) * 95));
-      path = compressor.compressToFile(new File(path)).getAbsolutePath();
-    }
-    return path;
+  private String compressImage(String path, File workDir) throws Exception {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+    long fileSize = FileUtils.getFileLength(path);
+    if (fileSize < MAX_UPLOAD_SIZE) {
+      return path;
+    }
+    if (!workDir.isDirectory()) {
+      //noinspection ResultOfMethodCallIgnored
+      workDir.mkdirs();
+    }
+    Compressor compressor = new Compressor(PaperApp.appContext);
+    compressor.setDestinationDirectoryPath(workDir.getAbsolutePath());
+    compressor.setQuality((int) (NumberParser.parseFloat(decimalFormat.format((float) MAX_UPLOAD_SIZE / fileSize)) * 95));
+    File compressed = compressor.compressToFile(new File(path), UUID.randomUUID().toString() + ".jpg");
+    return compressed.getAbsolutePath();
   }
 
   private ObservableSource requestUploadInfo(String path) throws Exception {
@@ -159,4 +187,35 @@
         .topicLiveContent(title, content, contId, topicId, imgIdValue, String.valueOf(uploadResults.size()))
         .firstOrError();
   }
+
+  /**
+   * Deletes the compressed copies of one publish, plus sibling folders that have gone stale, on
+   * the io scheduler, because a cancel from the loading dialog ends the chain on the main thread.
+   */
+  private static void discardCompressedCopies(File workDir) {
+    io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+      deleteRecursively(workDir);
+      File[] siblings = workDir.getParentFile().listFiles();
+      if (siblings == null) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      for (File sibling : siblings) {
+        if (now - sibling.lastModified() > STALE_AGE_MS) {
+          deleteRecursively(sibling);
+        }
+      }
+    });
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    //noinspection ResultOfMethodCallIgnored
+    file.delete();
+  }
 }
